When the getAllTeams results are filled from a map, an entry that cannot be used is dropped without a trace. A null map, an absent entry, a null entry and an entry of the wrong type all look the same afterwards: the output is simply whatever it was before. Consumers need to be able to ask the results object why the last mapping did not supply the teams output, with the four cases told apart. Mapping must stay as tolerant as today, and the map contents and the serialized form must not change.

fromMap currently does its work inside two nested conditions. If the map is not null it reads the UserAllTeamsOutput entry, and if that value is an instance of UserAllTeamsOutput it assigns it to m_UserAllTeamsOutput. Every other path falls through and the method returns normally. The comment there says so openly: a null map, or a missing or wrongly typed entry, leaves the output field as it was.

That tolerance is deliberate, but it costs information. The method returns void, so once it is done the only evidence is the field itself. On a fresh object a null output can mean that the service returned no output, that the entry was never put in the map, or that something of an unexpected class sat under the key. On an object that already held an output it is worse, because the old value is still there and looks like a successful mapping. The one place that knows the difference is fromMap, and it throws that knowledge away.

The blunt remedy is to throw from fromMap when the entry is unusable. I rule that out, because the present contract is to leave the field alone, and callers probably depend on being able to pass partial maps. Returning a status is not attractive either: the class implements Mappable, which probably fixes the signature as void. So I keep the mapping exactly as lenient as it is and have the object remember the reason, available through a separate method, describeMappingProblem. Code that does not care never notices it.

The rule I want is simple: after fromMap, the reason is null exactly when an output was copied, and otherwise it is a short text. Four texts cover the cases. A null map says that no result map was given; a value of another class names both the class found and the class expected; a key present with a null value says the entry is null; and an absent key says it is missing. The last two deserve separate wording because toMap writes the key even when the output is null, so a null entry is what an honest empty result looks like, while a missing key points at a map that was built some other way.

Two inputs show the effect. Take a fresh object and a map holding the string "x" under UserAllTeamsOutput. Today the instanceof test fails, the field stays null and nothing else is known. With the new code the field still stays null, but the reason reads "entry UserAllTeamsOutput is a java.lang.String, expected " followed by the full name of the UserAllTeamsOutput class. Now take an empty map on an object that already holds an output: the old output stays in both versions, and the new code additionally answers "entry UserAllTeamsOutput is missing", which tells the consumer that the value it sees is not from this mapping.

The reason must not outlive its meaning. A later successful fromMap clears it, and so does setUserAllTeamsOutput, since a value set directly no longer has anything to do with the previous map. That applies to setting null as well. An object that has never been mapped also answers null, so the method's comment has to state that null means no known problem rather than proof that a mapping took place.

The class is Serializable with a pinned serialVersionUID, and its comment asks that serialized results remain readable. I therefore make the new field transient: it stays out of the stream, and a deserialized object starts with no reason, which is acceptable because the reason describes a local mapping call and not the service's result. The class also carries an XmlType annotation, so I avoid a getter-style name for the new method, which keeps it from resembling a bean property that belongs in the XML.

The key is now needed for reading, for the null check and in the texts, besides being written by toMap. The comment in toMap already warns that its key must match the one in fromMap. Adding more copies of the literal would make that warning harder to honour, so one private constant serves all of them, with the same value, and the comment shrinks to the part that remains true. The map that toMap produces is the same as before.

A test should pin down each of the four failures, checking both the text and that an output set beforehand survives. It should also check that a good entry is copied and clears an earlier reason, that the setter clears it, and that feeding the toMap result of an empty object to another one reports a null entry rather than a missing one. One limit is worth knowing: if two class loaders each supply the expected class, the mismatch text shows the same name twice, which is itself a fair hint at the cause.

@@ -25,23 +25,46 @@
     private static final long serialVersionUID = 117944293348631L;
 
     /**
+     * Map key of the UserAllTeamsOutput parameter, shared by fromMap and toMap.
+     */
+    private static final String USER_ALL_TEAMS_OUTPUT_KEY = "UserAllTeamsOutput";
+
+    /**
      * Service results parameter UserAllTeamsOutput.
      */
     private UserAllTeamsOutput m_UserAllTeamsOutput;
 
     /**
+     * Why the last fromMap call copied no output, or null. Not part of the serialized results.
+     */
+    private transient String m_MappingProblem;
+
+    /**
      * Copy values from map into fields of this class.
+     * If no output could be copied, describeMappingProblem tells why.
      */
     public void fromMap (final Map map) {
-        // A null map, or a missing or wrongly typed entry, leaves the output field as it was.
-        if (map != null) {
-            Object value = null;
-            value = map.get("UserAllTeamsOutput");
-            if (value != null && value instanceof UserAllTeamsOutput) {
-                m_UserAllTeamsOutput = (UserAllTeamsOutput) value;
-            }
+        final Object value = map == null ? null : map.get(USER_ALL_TEAMS_OUTPUT_KEY);
+        if (value instanceof UserAllTeamsOutput) {
+            m_UserAllTeamsOutput = (UserAllTeamsOutput) value;
+            m_MappingProblem = null;
+        } else {
+            // A null map, or a missing, null or wrongly typed entry, leaves the output field as it was.
+            m_MappingProblem = explainUnusableEntry(map, value);
         }
+    }
 
+    private static String explainUnusableEntry (final Map map, final Object value) {
+        if (map == null) {
+            return "no result map was given";
+        }
+        final String entry = "entry " + USER_ALL_TEAMS_OUTPUT_KEY;
+        if (value != null) {
+            return entry + " is a " + value.getClass().getName()
+                    + ", expected " + UserAllTeamsOutput.class.getName();
+        }
+        // toMap writes a null entry for an empty result, so that is told apart from a missing one.
+        return map.containsKey(USER_ALL_TEAMS_OUTPUT_KEY) ? entry + " is null" : entry + " is missing";
     }
 
     /**
@@ -49,9 +72,8 @@
      */
     public Map toMap () {
         final HashMap retMap = new HashMap();
-        // The key is written even when the output is null, and it must match the key read in
-        // fromMap.
-        retMap.put("UserAllTeamsOutput", m_UserAllTeamsOutput);
+        // The key is written even when the output is null.
+        retMap.put(USER_ALL_TEAMS_OUTPUT_KEY, m_UserAllTeamsOutput);
         return retMap;
     }
 
@@ -61,6 +83,15 @@
 
     public void setUserAllTeamsOutput(final UserAllTeamsOutput value) {
         m_UserAllTeamsOutput = value;
+        m_MappingProblem = null;
+    }
+
+    /**
+     * Return why the last fromMap call left the output as it was, or null if no problem is known:
+     * the output was copied, it was set directly since, or nothing has been mapped yet.
+     */
+    public String describeMappingProblem() {
+        return m_MappingProblem;
     }
 
     /**
